Heartbeats and online-count refreshes wait in the same line as every other request. Each request blocks its thread on the network, so five slow ones at once, such as feedback submissions or stream diagnoses, hold back the next heartbeat and viewer count until one finishes. These two calls are probably the most frequent during a broadcast and should start promptly whatever else is running. Results, callbacks and behaviour after release stay as they are. A couple of extra threads while polling is acceptable, as is a later poll sometimes starting before an earlier one still waiting.

The client has one executor, a scheduled pool built with POOL_SIZE, which is five. Both fetchOnlineCount and sendHeartbeat submit their task to it, and the class comment says that every public request goes the same way. Each task makes a blocking HTTP call and then runs its callback on the same pool thread. A thread is therefore held for the whole network wait plus whatever the callback does, and a sixth request sits in the queue until one of the five comes back.

That hurts most on the two calls that are probably repeated all through a broadcast. A heartbeat is only useful if it leaves on time, and an online count is only worth showing while it is fresh. Both are probably short exchanges, so for them the wait in the queue can easily exceed the work itself. The cost is not processor time; it is head-of-line blocking behind requests that have nothing to do with them.

Simply raising POOL_SIZE moves the threshold without removing it: eight slow requests would then do what five do now, and the additional threads would be open to the slow work as well. Ordering the queue by priority does not help either, because when all five threads are blocked there is nobody to take the first item, however urgent. What the polls need is capacity that other requests cannot occupy.

So I give them a second, small pool of at most two threads, one for each of the two kinds of poll in the ordinary case. Having a plain fixed pool of two with its own queue would bring a fault of its own, though. If two heartbeats hang on a bad connection, the next online count would wait behind them even with the five shared threads idle, which is worse than today. I want the reserved threads to be an addition, never a tighter limit.

A ThreadPoolExecutor over a SynchronousQueue gives exactly that. The queue stores nothing, so a poll is either handed to an idle reserved thread, or gets a new one while there are fewer than two, or is rejected. The rejection handler passes the task to the shared executor, where it runs or queues just as it does now. What the handler receives is the already wrapped future, so an exception thrown by a task is still captured in it as before.

Take five slow requests that each last ten seconds, all submitted at second zero, and a heartbeat submitted at second one. Today the heartbeat starts at about second ten, when the first thread frees up. With the reserved pool it starts at about second one. Now take three polls submitted together while the shared pool is idle: today all three start at once on shared threads, and afterwards two start on reserved threads and the third spills over and also starts at once. Only when seven threads are all busy does a poll queue, and then it waits for a shared thread.

One ordering detail does change. Today queued tasks start in the order they were submitted. After the change, a heartbeat that spilled into a full shared queue can be overtaken by a later one that finds a reserved thread free again. Arrival order is not guaranteed today either, since two heartbeats can already run side by side on different threads, so I accept this and state it in the comment on sendHeartbeat. The online count should be unaffected in practice, because the fetch probably asks for the number when it runs and not when it is submitted.

I set the core size to zero with a sixty-second keep-alive. A screen that never polls then creates no extra thread, and a client polling at short intervals reuses the one it has, because an idle thread is offered the task before another is started. The price at the peak is two more threads, seven where there were five. The tasks already run concurrently on five threads, so running two of them elsewhere demands no new kind of thread safety from them.

Shutdown has to cover both pools. In release I shut the polling pool down first, so a poll spilling over at that moment still meets a live shared pool, whose own shutdownNow then drops or interrupts it. Both fields become null, so a poll on a released client fails on a null executor just as it does now. The comments that speak of a single pool, at the top of the class and on getInstance, need to follow.

A test should hold the five shared threads with callbacks that wait on a latch, then call fetchOnlineCount and check that its callback arrives before the latch opens; against the present code that would time out. A second should hold both reserved threads the same way and check that a third poll still completes through the shared pool. A third should call release while a poll's callback is blocked and check that its thread is interrupted. The requests themselves probably need a local stub server.

@@ -1,18 +1,24 @@
 /*
- * Lazily created singleton that owns a five-thread scheduled pool and turns each public request
- * into a task object (HongbaoSender, ConfigFetcher and the like) submitted to that pool. Each task
- * does its blocking HTTP call and calls its callback on a pool thread, so UI callers must switch
- * threads themselves. The client also caches the last online and favorite counts and the last
- * pushed stream code. release shuts the pool down and drops the singleton, so the next getInstance
- * builds a fresh client with a new pool.
+ * Lazily created singleton that owns a five-thread scheduled pool, shared by all requests, and a
+ * two-thread pool reserved for the polled ones (heartbeat and online count). Each public request
+ * becomes a task object (HongbaoSender, ConfigFetcher and the like) submitted to one of them. Each
+ * task does its blocking HTTP call and calls its callback on a pool thread, so UI callers must
+ * switch threads themselves. The client also caches the last online and favorite counts and the
+ * last pushed stream code. release shuts both pools down and drops the singleton, so the next
+ * getInstance builds a fresh client with new pools.
  */
 package com.landeza.assistant;
 
 import com.landeza.UserAccount;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赛程接口和直播接口封装.
@@ -20,12 +26,19 @@
 public class LiveApiClient {
 
     private static final int POOL_SIZE = 5; // 核心线程数Size为5
+    private static final int POLL_POOL_SIZE = 2;
+    private static final long POLL_KEEP_ALIVE_SECONDS = 60;
     private static final int MAX_ATTEMPTS = 2;
     /**
      * Set to null by release; a caller still holding a released client has no pool to submit to
      * and must get a new client from getInstance.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Reserved for heartbeats and online counts, so that slow requests filling the shared pool do
+     * not hold them back. Set to null by release, like executor.
+     */
+    private ExecutorService pollExecutor;
     private static LiveApiClient instance = null;
     private String uid;
     private String nickname;
@@ -43,10 +56,25 @@
 
     private LiveApiClient() {
         executor = Executors.newScheduledThreadPool(POOL_SIZE);
-    }
-
-    /**
-     * Creates the client, and with it the thread pool, on the first call and again after release.
+        pollExecutor = createPollExecutor();
+    }
+
+    /**
+     * The pool has no queue of its own: a poll that finds no reserved thread free goes to the
+     * shared pool, so it has to wait only when the threads of both pools are busy.
+     */
+    private ExecutorService createPollExecutor() {
+        return new ThreadPoolExecutor(0, POLL_POOL_SIZE, POLL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                executor.execute(task);
+            }
+        });
+    }
+
+    /**
+     * Creates the client, and with it the thread pools, on the first call and again after release.
      */
     public static LiveApiClient getInstance() {
         if (instance == null) {
@@ -59,6 +87,11 @@
      * shutdownNow interrupts running tasks and drops queued ones, whose callbacks then never run.
      */
     public void release() {
+        // polls first: one that spills over meanwhile still finds the shared pool
+        if (pollExecutor != null) {
+            pollExecutor.shutdownNow();
+            pollExecutor = null;
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -92,11 +125,15 @@
      * previous numbers.
      */
     public void fetchOnlineCount(OnlineCountCallback callback) {
-        executor.submit(new OnlineCountFetcher(this, callback));
-    }
-
+        pollExecutor.submit(new OnlineCountFetcher(this, callback));
+    }
+
+    /**
+     * Heartbeats may overlap, and one that has to wait for a shared thread can be overtaken by a
+     * later one.
+     */
     public void sendHeartbeat(String jsonInfo, StringCallback callback) {
-        executor.submit(new HeartbeatReporter(this, jsonInfo, callback));
+        pollExecutor.submit(new HeartbeatReporter(this, jsonInfo, callback));
     }
 
     public void fetchRebackNumber(CountCallback callback) {
